The update row in the profile tab tells the user almost nothing. Its status text appears only when a newer version exists. It is blank while a check is running, after a check has failed, and when the app is already current, so those three cases look the same.

Please have the row say which case applies, including after the silent check at startup, with only the new-version text in red. A failed check should invite a retry. Tapping the row during a check should not start a second one, but the user must still get the dialog or toast when it finishes.

The update row has a secondary text that is bound from `apkUpDate` alone. If the bean is present and its `code` is greater than the installed version code, the text is "发现新版本！！". In every other case the text is an empty string. The colour is set to red whether or not there is anything to read.

That empty string covers three different situations. `apkUpDate` is null while a request is running, and it is also null after a request has failed. When a request has succeeded and the server code is not higher, the bean exists but the text is still empty. A user who sees a blank row cannot tell whether the app is current or the check never got through.

The cause is that the class stores only successful results. `failed` and `onNetCodeError` show a toast when `isDefaultReq` is false and otherwise do nothing, and neither of them rebinds the rows. The silent check started with `getApkUpdate(true)` can therefore fail without leaving any trace, in the fields or on screen.

A second gap appears as soon as a running check becomes visible. While the silent request is still out, `apkUpDate` is null, so a tap calls `getApkUpdate(false)` and sends a second request beside the first. If the row already says that a check is running, a tap that starts another one makes little sense. Simply ignoring the tap would be worse, because the silent request would then finish without the dialog or toast the user expects.

I want a small private enum, `UpdateState`, with `IDLE`, `CHECKING` and `FAILED`, and a field that holds the current value. Two booleans for running and failed could do the same job, but they would allow a combination that has no meaning. I keep the stored result out of the enum, because `apkUpDate` already holds it and is a public property that I do not want to change.

The stored result has to take precedence over the state. If the silent check runs again on a fragment that already knows about a newer version, the row should keep saying so instead of falling back to a progress text. The same applies when such a repeat check fails, since the earlier answer is still the best one available. `bindUpdateStatus` therefore looks at the bean first, and it consults `updateState` only when there is no bean.

The request side needs one more field, `isUpdateFeedbackWanted`. A call with `isDefaultReq` false sets it before the check for a running request, so a tap during the silent check marks that request as one whose outcome must be shown. All three callbacks go through `finishUpdateCheck`, which stores the new state, clears the flag, rebinds the rows and returns whether feedback was wanted. Clearing the flag there matters, because otherwise a later silent check would inherit an old tap and raise a toast nobody asked for.

Take an installed version code of 11. With a server `code` of 12, the present lines show "发现新版本！！" in red, and the new lines show exactly the same. With a server `code` of 11, the present lines set an empty string, while the new lines show "已是最新版本" in grey. The comparison stays a strict greater-than, so a server code of 10 also counts as up to date.

Now take a device that is offline when the tab is created. At present the silent call reaches `failed`, `isDefaultReq` is true, and the row stays blank. With the new lines the row reads "正在检查…" while the request is out and "检查失败，点击重试" once `failed` arrives, still without a toast. A tap then finds `apkUpDate` null, starts a new request, and the row goes back to "正在检查…". If that attempt fails too, the user gets the toast "网络连接失败", as a tap gives today.

The comparison against the installed version code and the choice between dialog and toast are currently written out in both the click handler and the success callback, and the adapter repeats the comparison. Adding more row texts on top of three copies would make it easy for the row and the dialog to disagree. I put the comparison in `hasNewVersion` and the feedback in `showUpdateResult`, so that all of them work from the same answer. The "服务器出现错误" branch in `success` goes away with this, because `bean` is a non-null parameter that has just been assigned to `apkUpDate`, so that branch cannot be reached.

The state must be set to `CHECKING` before the request is sent, in case a callback comes back immediately. Rebinding on failure is new, and it is safe with respect to `adapter`, because the success path already calls `notifyDataSetChanged` on the same property. The failure callbacks already show toasts for tapped checks, so they probably arrive on the main thread as well.

One risk comes with refusing a second request. If `HttpPersenter` could finish without calling any of the three methods, the row would stay on "正在检查…" and taps would only set the flag again. The interface has a method for success, one for a thrown error and one for an error code, so that is probably exhaustive, but it still has to be checked. I prefer that to a timeout here, which would add timing rules to a fragment that has none.

`HomePageActivity` looks the fragment up by tag and otherwise constructs it with `MineFragment()`. The new fields have default values and the constructor takes no arguments, so that keeps working. A newly constructed instance starts at `IDLE` with no bean, which gives an empty text until its own silent check begins. The new texts are longer than an empty string, so the width of the status view in the row layout is worth a look on a narrow screen.

A test should pin down the row text and colour for each case: a higher code, an equal code, a running check and a failed one. It should also cover a tap during the silent check, expecting one request in total and one dialog or toast at the end. Two further cases are worth having: a failed repeat check that leaves "发现新版本！！" in place, and a silent check after a tapped one that finishes without any toast.

@@ -3,9 +3,10 @@
  * banner, and a menu list built from two parallel resource arrays. onCreateView binds the views
  * first, then builds the rows and adapter, then sets banner visibility and header text, because
  * later steps use the lateinit views that findView assigns. An update check runs silently at
- * creation and stores its result in apkUpDate, which the adapter reads to label the update row.
- * Tapping that row reuses the stored result or asks again with feedback shown. Payment, login and
- * logout events re-read storage and rebind the rows.
+ * creation and stores its result in apkUpDate; the update row is labelled from that result or,
+ * while there is none, from updateState. Tapping that row reuses the stored result, joins a check
+ * that is still running, or asks again, always with feedback shown. Payment, login and logout
+ * events re-read storage and rebind the rows.
  */
 package com.braredor.photo.photorestoration.fragment
 
@@ -56,6 +57,13 @@
  */
 class MineFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * Progress of the latest update check; a result that has arrived is kept in apkUpDate.
+     */
+    private enum class UpdateState{
+        IDLE, CHECKING, FAILED
+    }
+
     lateinit var mRootLayout :LinearLayout
     lateinit var TopLayout :LinearLayout
     lateinit var HeadPicture : ImageView
@@ -69,10 +77,15 @@
     lateinit var mMemberTime :TextView
 
     /**
-     * Null until an update request succeeds; the adapter, the item click handler and getApkUpdate
-     * all read or write it.
+     * Null until an update request succeeds; bindUpdateStatus, the item click handler and
+     * getApkUpdate all read or write it.
      */
     var apkUpDate : ApkUpdateBean? =null
+    private var updateState = UpdateState.IDLE
+    /**
+     * True once the user has tapped for the running check, so its outcome must be shown.
+     */
+    private var isUpdateFeedbackWanted = false
 
     /**
      * Filled once in intiData; rows are told apart by drawableId, not by position, so reordering
@@ -162,20 +175,7 @@
                     }else if (item.drawableId == R.drawable.homepage_mine_check_update){
                         mListChildTxt.visibility = View.VISIBLE
                         setLeftImg(baseActivity,mListTxt,item.drawableId)
-                        // The label shows only when the server code is higher than the installed
-                        // one: for example, 12 against an installed 11 shows it, and 11 against 11
-                        // leaves it blank.
-                        val vc = Tools.getInstence().getIntVersionCode(baseActivity)
-                        if(apkUpDate != null){
-                            if (apkUpDate!!.code > vc){
-                                mListChildTxt.setText("发现新版本！！")
-                            }else{
-                                mListChildTxt.setText("")
-                            }
-                        }else{
-                            mListChildTxt.setText("")
-                        }
-                        mListChildTxt.setTextColor(Color.rgb(215,22,24))
+                        bindUpdateStatus(mListChildTxt)
                     }else{
                         // Every other row hides the secondary text and shows a right arrow icon
                         // next to its caption.
@@ -200,17 +200,13 @@
                 }else if(mList.get(position).drawableId == R.drawable.homepage_mine_delete_cache){
                     deleteCache()
                 }else if (mList.get(position).drawableId == R.drawable.homepage_mine_check_update){
-                    // With no stored result yet, the request is sent as user-initiated (false), so
-                    // its outcome is shown as a dialog or toast.
-                    if(apkUpDate == null){
+                    // With no stored result yet, the check is user-initiated (false), so its
+                    // outcome is shown as a dialog or toast even if it was already running.
+                    val bean = apkUpDate
+                    if(bean == null){
                         getApkUpdate(false)
                     }else{
-                        val vc = Tools.getInstence().getIntVersionCode(baseActivity)
-                        if (apkUpDate!!.code > vc){
-                            ApkUpdateDialog(baseActivity,apkUpDate!!.is_update,apkUpDate!!.apk_url)
-                        }else{
-                            ToastUtil.toast("未发现新版本")
-                        }
+                        showUpdateResult(bean)
                     }
                 }else if (mList.get(position).drawableId == R.drawable.homepage_mine_idea_send){
                     startActivity(Intent(activity,FeedBackActivity::class.java))
@@ -227,43 +223,67 @@
     }
 
     /**
-     * When isDefaultReq is true, all toasts and the dialog are suppressed, but a success still
-     * stores the bean and rebinds the rows.
+     * Runs one request at a time. When isDefaultReq is true, all toasts and the dialog are
+     * suppressed unless the user taps the row before the request ends; the row itself always
+     * shows how the check stands.
      */
     private fun getApkUpdate(isDefaultReq : Boolean){
+        if(!isDefaultReq){
+            isUpdateFeedbackWanted = true
+        }
+        // The running request picks up the flag set above, so a second one is not needed.
+        if(updateState == UpdateState.CHECKING){
+            return
+        }
+        updateState = UpdateState.CHECKING
+        adapter.notifyDataSetChanged()
          HttpPersenter(object : IGetApkUpdateUrl{
             override fun success(bean: ApkUpdateBean) {
                 apkUpDate = bean
-                adapter.notifyDataSetChanged()
-                if(!isDefaultReq){
-                    if (apkUpDate!=null){
-                        val vc = Tools.getInstence().getIntVersionCode(baseActivity)
-                        if (apkUpDate!!.code > vc){
-                            ApkUpdateDialog(baseActivity,apkUpDate!!.is_update,apkUpDate!!.apk_url)
-                        }else{
-                            ToastUtil.toast("未发现新版本")
-                        }
-                    }else{
-                        ToastUtil.toast("服务器出现错误")
-                    }
-                }
-            }
-
-            // Network failures and error codes are reported only for user-initiated checks; silent
-            // ones fail without any message.
+                if(finishUpdateCheck(UpdateState.IDLE)){
+                    showUpdateResult(bean)
+                }
+            }
+
+            // Network failures and error codes raise a toast only for user-initiated checks;
+            // silent ones just change the text of the update row.
             override fun failed(throwable: Throwable) {
-                if(!isDefaultReq){
+                if(finishUpdateCheck(UpdateState.FAILED)){
                     ToastUtil.toast("网络连接失败")
                 }
             }
 
             override fun onNetCodeError(code: Int, msg: String) {
-                if(!isDefaultReq){
+                if(finishUpdateCheck(UpdateState.FAILED)){
                     ToastUtil.toast(msg)
                 }
             }
 
         }).getApkUpdateUrl()
+    }
+
+    /**
+     * Stores the final state, rebinds the rows and returns whether the user waits for feedback.
+     * The flag is cleared so that a later silent check stays silent.
+     */
+    private fun finishUpdateCheck(state : UpdateState):Boolean{
+        val isWanted = isUpdateFeedbackWanted
+        isUpdateFeedbackWanted = false
+        updateState = state
+        adapter.notifyDataSetChanged()
+        return isWanted
+    }
+
+    private fun hasNewVersion(bean: ApkUpdateBean):Boolean{
+        return bean.code > Tools.getInstence().getIntVersionCode(baseActivity)
+    }
+
+    private fun showUpdateResult(bean: ApkUpdateBean){
+        if(hasNewVersion(bean)){
+            ApkUpdateDialog(baseActivity,bean.is_update,bean.apk_url)
+        }else{
+            ToastUtil.toast("未发现新版本")
+        }
     }
 
     private fun setOpenVipThing(){
@@ -350,6 +370,29 @@
         textView.setCompoundDrawables(drawable,null,rightdrawable,null)
     }
 
+    /**
+     * A stored result wins over updateState, so repeating a check never hides a known new version.
+     * Only the new version text is red; for example, server code 12 against an installed 11.
+     */
+    private fun bindUpdateStatus(textView: TextView){
+        val bean = apkUpDate
+        if(bean != null && hasNewVersion(bean)){
+            textView.setText("发现新版本！！")
+            textView.setTextColor(Color.rgb(215,22,24))
+            return
+        }
+        textView.setTextColor(Color.rgb(153,153,153))
+        if(bean != null){
+            textView.setText("已是最新版本")
+        }else if(updateState == UpdateState.CHECKING){
+            textView.setText("正在检查…")
+        }else if(updateState == UpdateState.FAILED){
+            textView.setText("检查失败，点击重试")
+        }else{
+            textView.setText("")
+        }
+    }
+
 
     /**
      * All three events are handled the same way: the header is rebuilt from storage and the rows
